Report how long the app spends in the foreground and in the background. Today "Application Opened" only says whether the app came back from the background, and "Application Backgrounded" carries no properties at all, so session length and time away have to be guessed from event timestamps, which follow the wall clock.

Each "Application Backgrounded" event should carry the length of the foreground period that just ended, and each return to the foreground should carry the length of the background period before it, both in milliseconds. The first open of a process has no such length and should omit it. Existing event names and properties stay as they are.

The two events that mark the edges of a session say very little about the session itself. The APP_BACKGROUNDED branch calls analytics.track with only the name "Application Backgrounded" and no properties. The APP_OPENED branch builds a JSON object in which from_background is the inverse of firstLaunch. That tells a consumer that the user came back, but not whether they were away for five seconds or five hours.

Someone who wants session length can subtract the timestamps of neighbouring events, but this is fragile. Event timestamps are normally wall clock values, so a clock correction between two events distorts the result, and one lost event pairs the wrong neighbours. This class sees both edges directly, so it is the natural place to measure the period and attach the result to the event that ends it.

The clock matters most here. I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops during deep sleep, which would badly understate background periods, since the device often sleeps during them. System.currentTimeMillis() can jump when the user or the network sets the time, and could even produce a negative length.

For the state, a single field holding the last transition would be the smallest solution: every start or stop would report the time since the previous one. It depends on starts and stops strictly alternating, though, and if they ever did not, foreground time would be labelled as background time without any sign of it. I prefer two timers, foregroundPeriod and backgroundPeriod, each of which only knows about its own kind of period. The read, subtract and clear steps are the same for both, so they go into a small private class, PeriodTimer, with begin and finish.

PeriodTimer.finish returns null when no period is running, and it clears the start after reading it. The null covers the first open of a process, where nothing has been timed yet, and the clearing ensures that one period is never reported twice. PeriodTimer takes the clock reading as a parameter instead of reading the clock itself. Each branch can therefore use one value of now both to end one period and to begin the other, which leaves no gap or overlap between adjacent periods.

Take a process whose first start happens at an elapsedRealtime of 10000, which is stopped at 250000 and started again at 310000. Under the present lines the first open has from_background false, the stop has no properties, and the second open has from_background true and nothing about the time away. With the new lines the first open still has from_background false and no duration. The stop carries foreground_duration_ms of 240000, and the second open carries from_background true together with background_duration_ms of 60000.

I leave the duration out when it is unknown instead of sending zero or JSON null. A zero would look like a real, very short absence and would pull averages down. On the first open, from_background is already false, so a consumer can tell why the background length is missing. The new keys use snake case, as from_background does, and end in _ms so that the unit is clear without separate documentation. I keep milliseconds because rounding to seconds can be done later, whereas lost precision cannot be recovered.

The order inside each branch is deliberate. Both timers move on before the properties are built and before analytics.track is called. If tracking throws, the new period has already begun, and the next event still reports a correct length. The clock is also read inside the branch, so that call sits under the same catch of Throwable that follows the APP_BACKGROUNDED branch. Reading it in the lifecycle callbacks and passing it in would probably place it outside that protection, and it would add a parameter that the other event types have no use for.

There is a small inaccuracy that I accept and record in a comment. ProcessLifecycleOwner waits briefly before it reports a stop, so that moving from one activity to another does not look like leaving the app. The foreground length therefore includes that wait, and the following background length is shorter by the same amount. Subtracting a constant would tie this code to an internal detail of the lifecycle library, and the error is small compared with the lengths people care about.

The timers live only in memory. If the system kills the process while it is in the background, the next launch is a first start and reports no background length. Persisting the start would mean changing what is saved between launches, and an elapsedRealtime reading loses its meaning after a reboot, so I keep the measurement within one process. Likewise, CdipAnalytics can stop these callbacks and register new ones. A new instance begins with empty timers, so its first foreground period counts from the first start it sees.

The timers need no atomics, because process lifecycle callbacks are dispatched on the main thread and only those two branches touch them. Nothing changes for CdipAnalytics, which only calls register and stop, since the constructor and both functions keep their signatures. What consumers do notice is the extra property on returning opens and a properties object on "Application Backgrounded", where only the name is passed today. Any backend that validates events against a strict schema would have to accept the two new keys, and that still has to be checked.

A test should drive the observer with a controllable SystemClock, using the three readings above. It should assert that the first open has no background_duration_ms, that the stop has foreground_duration_ms of 240000, and that the second open has background_duration_ms of 60000 with from_background still true. A second full cycle with different lengths is worth adding, because it would catch a timer that is not restarted or that accumulates across periods. One more case should make analytics.track throw on an open and then check that the following stop still reports the right foreground length, since the order inside the branch exists for exactly that situation.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,19 @@
      * a fresh launch.
      */
     private val firstLaunch = AtomicBoolean(true)
+
+    /**
+     * Times the current foreground period, from an onStart to the next onStop. Like
+     * backgroundPeriod, it is only touched while those two callbacks are handled, which happens on
+     * the main thread, so it needs no synchronization.
+     */
+    private val foregroundPeriod = PeriodTimer()
+
+    /**
+     * Times the current background period, from an onStop to the next onStart. It is held in memory
+     * only, so a background period that ends with the death of the process is never reported.
+     */
+    private val backgroundPeriod = PeriodTimer()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs for every created activity, not just the first. After the first run the store
@@ -183,6 +197,12 @@
                 }
 
                 LifecycleEventType.APP_OPENED -> {
+                    // Both timers move on before the event is built and tracked, so a failure there
+                    // does not spoil the length of the next period.
+                    val now = SystemClock.elapsedRealtime()
+                    val backgroundMillis = backgroundPeriod.finish(now)
+                    foregroundPeriod.begin(now)
+
                     val properties =
                         buildJsonObject {
                             // Only the first start carries version and build. Here a null
@@ -202,12 +222,26 @@
                             // from_background is the inverse of firstLaunch: the first start gives
                             // false and every later start gives true.
                             put("from_background", !firstLaunch)
+                            // Left out on the first start, because no background period has been
+                            // timed by then.
+                            backgroundMillis?.let { put("background_duration_ms", it) }
                         }
                     analytics.track("Application Opened", properties)
                 }
 
                 LifecycleEventType.APP_BACKGROUNDED -> {
-                    analytics.track("Application Backgrounded")
+                    // As for APP_OPENED, the timers move on before anything is tracked.
+                    val now = SystemClock.elapsedRealtime()
+                    val foregroundMillis = foregroundPeriod.finish(now)
+                    backgroundPeriod.begin(now)
+
+                    val properties =
+                        buildJsonObject {
+                            // ProcessLifecycleOwner waits briefly before it reports a stop, in case
+                            // another activity starts. That wait is counted as foreground time.
+                            foregroundMillis?.let { put("foreground_duration_ms", it) }
+                        }
+                    analytics.track("Application Backgrounded", properties)
                 }
             }
         } catch (e: Throwable) {
@@ -223,6 +257,31 @@
                     "message" to (e.message ?: ""),
                 ),
             )
+        }
+    }
+
+    /**
+     * Measures one period at a time. Callers pass in readings of SystemClock.elapsedRealtime(),
+     * which keeps counting while the device sleeps and does not jump when the wall clock is set.
+     */
+    private class PeriodTimer {
+        /**
+         * The reading at which the running period began, or null while no period is running.
+         */
+        private var startedAt: Long? = null
+
+        fun begin(now: Long) {
+            startedAt = now
+        }
+
+        /**
+         * Ends the running period and returns its length in milliseconds, or null if no period is
+         * running. The start is cleared, so one period is never reported twice.
+         */
+        fun finish(now: Long): Long? {
+            val elapsed = startedAt?.let { now - it }
+            startedAt = null
+            return elapsed
         }
     }
 
